`vra request approve` and `vra request reject` take several request IDs but act on them one by one. If a later request has no active approval work item, the command fails after earlier requests are already decided, and nothing says which. By default, such a list should fail with the same error before any decision is sent. For mixed lists, add an optional `--skipmissing` flag to both commands, off unless given: decide the requests that can be decided and show the others with status `Skipped`, the JSON message saying that no active approval work item exists.

Both commands hand their requests to `approveReject`, which walks the array once. For each request it asks for the active approval work item, throws a `CloudClientException` when there is none, and otherwise sends the decision straight away. Lookup and side effect are interleaved, so a problem with the third request is discovered only after the first two have been changed on the server.

The loss is double, because the output is built only after the loop. When the exception leaves the routine, the rows or maps collected for the earlier requests go with it. The error text is given only the decision as its argument, not a request id, so the user learns neither which request stopped the run nor which ones went through. For an approval command that is an awkward place to be, since a decision probably cannot be taken back.

Take approve with requests A, B and C, where B has nothing pending. Under the present lines A is approved, B raises `vra.work.item.not.found`, C is never looked at, and no line about A is printed. If the user reruns the same list, A probably has no pending item any more, so the run now stops at A and C is still untouched. The user has to work out the remainder by hand.

The first half of the answer is to check the whole list before sending anything. With the same A, B and C and no flag, the new lines look up A, then B, find nothing for B and throw the same exception with the same key and argument. No decision has been sent at that point, so the user can drop B from the list and run again with A and C as they were.

The second half is for people who know their list is mixed and do not want to prune it. With `--skipmissing`, A is approved, B is reported and C is approved. The table holds three rows in the order given: A with the decision text, B with `Skipped`, C with the decision text. In JSON, B is a map with the same three keys, its status being `Skipped` and its message being `No active approval work item`.

I do not want skipping to be the default. Today a missing work item makes the command fail, and scripts may rely on that failure to notice a wrong id. Turning it quietly into a row would make a bad list look like success. An explicit flag keeps the failure for everybody who does not ask for anything else, and it makes the weaker behaviour a choice.

For the flag I use the option annotation both commands already carry, with a default for when the option is absent and another for when it is given without a value. So `--skipmissing` alone means true, and leaving it out means false. The shell library normally converts text to a boolean by itself, so I expect no converter to be needed, though that is worth one manual run. I put the parameter last in both methods, after `format`, so the existing options keep their relative order.

One design question is whether the work items found by the check should be kept and reused when sending. That saves one lookup per request, but it changes what happens when the same request is listed twice. Today the second occurrence gets a fresh lookup, and if the request has moved to another approval step it may well find a new item. Reusing the first result would send the decision twice to the same item. I therefore keep the lookup inside the loop and treat the earlier pass purely as a check.

The price is a second lookup per request in the default mode. These commands are typed by a person or run from a script over a short list, and a lookup is probably cheap next to a decision that hits the wrong half of a list. In the skipping mode the check has no purpose, because a missing item is tolerated there, so it is not run and each request is looked up once, as now.

Keeping the lookup in the loop also means that a null can still turn up there after the check has passed: somebody else may decide a request in between, or a repeated id may have only one pending item. Without the flag that still throws, as it does today, and earlier decisions stand. With the flag the request is simply reported as skipped. The check narrows the problem to that small window; it is not a transaction, and the comment above the loop should say so.

A failure while sending a decision is a different matter. If `ApproveRejectWorkitem` itself throws, the exception still leaves the routine in both modes. I leave that alone on purpose: a missing work item is a plain fact about the request, whereas a failed call may mean that the server or the session is in trouble, and carrying on through the rest of the list could be the wrong thing. The flag's help text speaks only of requests without an active work item.

For the output I let each pass of the loop settle a status and a note first. They start as the decision text and the user's message, and the skipped case replaces both. The JSON map and the row then take their values from these two variables, so there is still one place that builds each shape. The note matters because the approval message never reaches a skipped request, and printing it beside that request would suggest that it did. The row keeps its two columns, so the `H7` headers still fit.

The exception is now raised from two places, the check and the loop, so I build it in one small helper to keep key and argument identical. The check also writes the id of the offending request to the debug log, since the error text does not carry it. Several comments need to follow: the one at the top of the class, the one about earlier requests already being decided, and the ones that describe the second column as the decision.

A test should pin down four things with a stubbed Cafe interface. With A valid, B missing and no flag, the exception comes and `ApproveRejectWorkitem` is never called. With the flag, it is called for A only and the result lists both requests in order. In JSON, B carries `Skipped` and the fixed note while A carries the decision and the user's message. And when every request has a work item, the output is the same with and without the flag, for reject as well as approve.

@@ -2,9 +2,11 @@
  * Shell commands that approve or reject one or more catalog requests. Each request's active
  * approval work item is looked up and the decision is sent to it through the Cafe interface
  * inherited from CafeSSOCommand. The approve and reject commands differ only in the ApproveReject
- * value they hand to one shared private routine. That routine checks authentication, processes the
+ * value they hand to one shared private routine. That routine checks authentication, makes sure
+ * that every request has an active approval work item before any decision is sent, processes the
  * requests in the order given and builds either a JSON list of maps or table/CSV rows, depending
- * on the chosen format.
+ * on the chosen format. With the skipmissing option, requests without an active approval work item
+ * are reported as skipped instead of failing the command.
  */
 package com.vmware.cloudclient.vcac.commands.cafe;
 
@@ -35,6 +37,10 @@
 public class ApproveRejectCommands extends CafeSSOCommand {
 	private static final Logger logger = LoggerFactory.getLogger(ApproveRejectCommands.class);
 
+	// Status and message reported for a request that is passed over because of skipmissing.
+	private static final String STATUS_SKIPPED = "Skipped";
+	private static final String NO_ACTIVE_WORK_ITEM = "No active approval work item";
+
 	@CliCommand(value = "vra request approve", help = "Approve Requests")
 	public String approve(
 			@CliOption(
@@ -52,8 +58,14 @@
 					key = "format", mandatory = false,
 					help = "Supported formats include: TABLE, JSON, CSV",
 					unspecifiedDefaultValue = "TABLE")
-			final OutputFormat format) {
-		return approveReject(ApproveReject.Approved, requests, message, format);
+			final OutputFormat format,
+			@CliOption(
+					key = "skipmissing", mandatory = false,
+					help = "Skip and report requests without an active approval work item",
+					specifiedDefaultValue = "true",
+					unspecifiedDefaultValue = "false")
+			final boolean skipMissing) {
+		return approveReject(ApproveReject.Approved, requests, message, format, skipMissing);
 	}
 
 	@CliCommand(value = "vra request reject", help = "Reject Requests")
@@ -73,11 +85,18 @@
 					key = "format", mandatory = false,
 					help = "Supported formats include: TABLE, JSON, CSV",
 					unspecifiedDefaultValue = "TABLE")
-			final OutputFormat format) {
-		return approveReject(ApproveReject.Rejected, requests, message, format);
+			final OutputFormat format,
+			@CliOption(
+					key = "skipmissing", mandatory = false,
+					help = "Skip and report requests without an active approval work item",
+					specifiedDefaultValue = "true",
+					unspecifiedDefaultValue = "false")
+			final boolean skipMissing) {
+		return approveReject(ApproveReject.Rejected, requests, message, format, skipMissing);
 	}
 
-    private String approveReject(ApproveReject decision, Request[] requests, String message, OutputFormat format) {
+    private String approveReject(ApproveReject decision, Request[] requests, String message, OutputFormat format,
+            boolean skipMissing) {
         // Without an authenticated session the localized not-authenticated message is returned
         // instead of an exception, and no work item is looked up or changed.
         if(!super.IsAuthenticated()) {
@@ -86,9 +105,15 @@
         List<Map<String,String>> elements = new ArrayList<>();
         List<String[]> lines = new ArrayList<>();
 
-        // Requests are handled one at a time. If a later request has no active approval work item,
-        // the CloudClientException ends the loop after earlier requests have already been approved
-        // or rejected, and no summary output is produced.
+        // Unless missing work items may be skipped, the whole list is checked first, so that a
+        // request without an active approval work item fails the command before anything is sent.
+        if(!skipMissing) {
+        	requireActiveWorkItems(decision, requests);
+        }
+
+        // Requests are handled one at a time, each with a fresh lookup. A work item can still
+        // vanish after the check, for example when a request is listed twice. Without skipMissing
+        // that ends the loop with an exception, and decisions already sent stay in place.
         for (Request request : requests ) {
         	logger.debug(
         			"{} request is about to be subjected to request {} workflow",
@@ -96,26 +121,33 @@
 
         	List<String> myLine = new ArrayList<>();
         	WorkItem workItem  = super.GetCafeInterface().GetActiveApprovalWorkitem(request);
-        	if(workItem == null) {
-        		throw new CloudClientException(
-        				"vra.work.item.not.found", new String[] { decision.toString() });
+        	String status = decision.toString();
+        	String note = message;
+        	if(workItem != null) {
+        		super.GetCafeInterface().ApproveRejectWorkitem(decision, workItem, message);
+
+        		logger.debug("{} request sent for {}", decision.toString(), request.getId());
+        	} else if(skipMissing) {
+        		status = STATUS_SKIPPED;
+        		note = NO_ACTIVE_WORK_ITEM;
+
+        		logger.debug("{} request skipped for {}", decision.toString(), request.getId());
+        	} else {
+        		throw workItemNotFound(decision);
         	}
-        	super.GetCafeInterface().ApproveRejectWorkitem(decision, workItem, message);
-
-        	logger.debug("{} request sent for {}", decision.toString(), request.getId());
 
         	// For JSON each request becomes a map with id, status and message keys. Every other
-        	// format gets a two-column row of id and decision, so the message text appears only in
-        	// JSON output.
+        	// format gets a two-column row of id and status, so the message text appears only in
+        	// JSON output. A skipped request carries the reason there, not the user's message.
         	if(OutputFormat.JSON == format) {
         		Map<String,String> element = new HashMap<>();
         		element.put("id", request.getId());
-        		element.put("status", decision.toString());
-        		element.put("message", message);
+        		element.put("status", status);
+        		element.put("message", note);
         		elements.add(element);
         	} else {
         		myLine.add(request.getId());
-	        	myLine.add(decision.toString());
+	        	myLine.add(status);
 	            lines.add(myLine.toArray(new String[myLine.size()]));
         	}
 
@@ -124,7 +156,7 @@
         }
 
         // After two requests with format TABLE, lines holds two rows of the form {request id,
-        // decision text} and elements stays empty; with JSON it is the other way round.
+        // status text} and elements stays empty; with JSON it is the other way round.
         if(OutputFormat.JSON == format) {
     		return JsonResponse.ToJson(elements);
     	}
@@ -133,4 +165,20 @@
         // H7 header set.
         return ResponseFormatter.generateFormattedOutput(format, Headers.H7, lines);
     }
+
+    // Only looks work items up and changes none of them. The first request without an active
+    // approval work item ends the check with an exception.
+    private void requireActiveWorkItems(ApproveReject decision, Request[] requests) {
+        for (Request request : requests) {
+        	if(super.GetCafeInterface().GetActiveApprovalWorkitem(request) == null) {
+        		logger.debug("No active approval work item for request {}", request.getId());
+        		throw workItemNotFound(decision);
+        	}
+        }
+    }
+
+    private CloudClientException workItemNotFound(ApproveReject decision) {
+        return new CloudClientException(
+        		"vra.work.item.not.found", new String[] { decision.toString() });
+    }
 }
